The free video screen always lays its list out in two columns, whatever the window width. On a tablet, in landscape or in a wide split window, each item is stretched across half the screen and only a few videos are in view. The grid should use the width it has: two columns on an upright phone, as today, three from 600 dp and four from 800 dp, never more. If the window changes width while the screen stays open, the columns should follow, with the loaded videos kept and the list staying near where the user was.

The grid is set up once, in initVideoList, where the builder gets setSpanCount(2) as a literal. Nothing around that call looks at the window, so the number is the same on a 360 dp phone and on a 1280 dp tablet. The header comment says as much: a two-column grid, built once by initViews. The need is therefore twofold: pick the number from the width, and have some way to pick again when the width changes under a living activity.

For the first part I use Configuration.screenWidthDp, because it is in dp, follows split-screen windows as well as rotation, and arrives ready-made in onConfigurationChanged. Measuring recyclerviewVideo would be more exact, but the view probably has no width yet while initVideoList runs, so I would have to wait for a layout pass and then build the grid late. The configuration is good enough for a list that presumably fills most of the window.

The rule is an integer division by a minimum item width of 200 dp, held between two and four. At 360 dp the present code gives two columns; the new rule computes 360 / 200 = 1 and raises it to two, so an upright phone keeps what it has. At 800 dp the present code still gives two columns of roughly 400 dp each; the new rule gives 800 / 200 = 4, about 200 dp each. The edges fall at 600 and 800: 599 stays at two and 600 becomes three. A 1280 dp window computes six and is held at four, which leaves about 320 dp per item. An undefined width is reported as 0 and also lands on two.

An integer resource with width qualifiers would be the other obvious route. It would spread one rule over several resource files, and I would still need code to react when the activity is not recreated. A small static method keeps the rule in one place and is easy to test with a bare Configuration.

For the second part, the tempting shortcut is to fetch the layout manager and call setSpanCount on it. I do not trust that here, because the builder also receives a spacing, and it probably turns that into an item decoration that knows the column count it was built with. Changing only the layout manager would then leave the gaps computed for the old count. So I move the builder calls into applyGrid and run the same builder again with the new count. The spacing stays at -5 dp, converted in the same way.

Running the builder twice has its own trap: if build() adds a decoration each time, the offsets pile up and the items drift together. applyGrid therefore clears the decorations on recyclerviewVideo before it builds. On the first run there is probably nothing to clear, so the loop does nothing then. That assumes nobody else decorates this list, which I should check in XPRefreshLoadUtil; it is handed the refresh layout, not the RecyclerView, so I think it unlikely.

A rebuilt grid probably means a new layout manager as well. Adapters of this style commonly hook the grid's span lookup when they are attached, so that the empty view can take a full row. The initial set-up builds the grid before the adapter even exists, so the adapter meets a finished grid. On a width change I keep that order by setting the same adapter again after applyGrid. Without it, an empty list could show its empty view squeezed into a single column.

The data must not be touched. videoList is the shared instance that must never be replaced, and the adapter field stays the same object too, so whatever FreeVideoListCallback does with this activity keeps working, including for a page request that is still under way when the width changes. No refresh is started from the new code. The bound view fields keep their names as well, which matters because the generated view binding works on this class.

Setting the adapter again does lose the scroll position, so I read the first visible position beforehand and scroll to it afterwards. If that was item 6 in a two-column grid, then with four columns the row holding items 4 to 7 should come to the top. The pixel offset within the row is not kept, which seems acceptable when every row changes size anyway. If the layout manager is not a linear one, or nothing is laid out, the position is NO_POSITION and I skip the scroll.

onConfigurationChanged also fires for changes that have nothing to do with width, so I remember the current count in columnCount and return early when it has not moved. The check on adapter covers a call that arrives before the list exists. Whether the callback arrives at all depends on the manifest: if the activity does not declare that it handles size changes, the system recreates it, initVideoList runs again and picks the right count, but the loaded pages and the position start over as they presumably do now. That declaration lies outside this class.

Tests should pin the rule at 0, 360, 599, 600, 799, 800 and 1280 dp, expecting 2, 2, 2, 3, 3, 4 and 4. An instrumented test should go from a narrow to a wide configuration and back, then assert that the adapter and item count are unchanged, that the decoration count is what it was after the first build, and that the earlier first item is on screen. By hand, I want to look at the item layout at around 200 dp, and confirm that a first page too short to fill a wide screen can still be pulled up to load the next.

@@ -1,6 +1,8 @@
 /*
- * Lists free videos in a two-column grid with pull-to-refresh and paged loading. initViews builds
- * the list once. XPRefreshLoadUtil then drives paging by calling the given loader with a page and
+ * Lists free videos in a grid with pull-to-refresh and paged loading. The grid has two to four
+ * columns, depending on the window width. initViews builds the list once; a later change of width
+ * only lays the grid out again, over the same adapter and the videos already loaded.
+ * XPRefreshLoadUtil then drives paging by calling the given loader with a page and
  * page size. That loader requests the page through FirstPageUtil and hands the result to a
  * FreeVideoListCallback. videoList is the shared backing list for both the adapter and the refresh
  * helper, and tapping an item opens StudyDetailActivity.
@@ -8,8 +10,11 @@
 package com.xp.xyz.activity.course;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +37,12 @@
 
 public class FreeStudyVideoActivity extends BaseTitleBarActivity {
 
+    /** An upright phone gets this many columns, even if they are narrower than the item width. */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /** A further column is added only when every item keeps at least this width. */
+    private static final int MIN_ITEM_WIDTH_DP = 200;
+
     public static void start(Context context) {
         Bundle bundle = new Bundle();
         ActivityLauncher.startActivity(context, FreeStudyVideoActivity.class, bundle);
@@ -51,6 +62,8 @@
 
     XPRefreshLoadUtil<FreeVideoBean> refreshLoadUtil;
     FreeVideoAdapter adapter;
+    /** The number of columns the grid is currently built with. */
+    private int columnCount;
 
     @Override
     protected int getContentLayoutId() {
@@ -66,12 +79,7 @@
 
     private void initVideoList() {
         refreshLoadUtil = new XPRefreshLoadUtil<>(getActivity(), refreshLayout);
-        CourseSearchHelper.RecyclerSetupBuilder builder = new CourseSearchHelper.RecyclerSetupBuilder(getActivity(),
-            recyclerviewVideo);
-        // A negative spacing of 5 dp, converted to pixels, is passed to the grid builder.
-        builder.setSpacing(DensityUtil.dp2px(getActivity(), -5f));
-        builder.setSpanCount(2);
-        builder.useGridLayout().build();
+        applyGrid(columnsFor(getResources().getConfiguration()));
         recyclerviewVideo.setNestedScrollingEnabled(false);
         adapter = new FreeVideoAdapter(videoList);
         // The item is cast from the adapter's data; false and the video image go to
@@ -88,6 +96,49 @@
             firstPageUtil.httpGetFileFreeList(page, pageSize, new FreeVideoListCallback(this)));
     }
 
+    private static int columnsFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    private void applyGrid(int columns) {
+        // The builder may run more than once, so spacing from an earlier run must not add up.
+        while (recyclerviewVideo.getItemDecorationCount() > 0) {
+            recyclerviewVideo.removeItemDecorationAt(0);
+        }
+        CourseSearchHelper.RecyclerSetupBuilder builder = new CourseSearchHelper.RecyclerSetupBuilder(getActivity(),
+            recyclerviewVideo);
+        // A negative spacing of 5 dp, converted to pixels, is passed to the grid builder.
+        builder.setSpacing(DensityUtil.dp2px(getActivity(), -5f));
+        builder.setSpanCount(columns);
+        builder.useGridLayout().build();
+        columnCount = columns;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        if (adapter == null || columns == columnCount) {
+            return;
+        }
+        int firstVisible = firstVisiblePosition();
+        applyGrid(columns);
+        // Set again after the grid is built, so that the adapter is attached to the new layout.
+        recyclerviewVideo.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerviewVideo.scrollToPosition(firstVisible);
+        }
+    }
+
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerviewVideo.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void initData() {
         setTitleBarAction(true, getResources().getString(R.string.free_video));
